Connection lines in the ladder editor do not always end where their socket is. On a node too low for all sockets on one side, the lower sockets collapse onto the bottom edge, so their lines become indistinguishable. A line between a node and a power or ground rail meets the rail at the height of the node's middle, so it is crooked and several lines share one rail point. Sockets on a crowded side should stay apart, and rail lines should run level wherever the rail reaches. Where all sockets fit, their heights must stay as they are. A socket without a parent node should count as a lone output.

The job of SocketAnchor is to say where a line touches a node, and it has two regimes. On a PowerRailFigure or GroundRailFigure it takes the height of the reference point it is given and clamps that to the rail. On every other figure it ignores the reference and derives the height from the socket's index in the parent's input or output list. Both regimes are sound ideas, but each has a gap that shows up as lines ending in the wrong place.

The first gap is in the index arithmetic. With more than one socket the height is top + 30 + index * 20, and the result is then cut off at top + Math.max(height, 0). The cut keeps the line end on the node, but it maps every socket that does not fit to the same value. Once two sockets are past the bottom, their lines end at one point and nobody can tell which line belongs to which socket.

Take a node with three inputs, a usable height of 50 and its top at 0. Today index 0 gives 30, index 1 gives 50, and index 2 would be 70 but is cut to 50. The second and third inputs coincide. With a usable height of 20 all three are at 20, so the whole side is a single point.

The second gap is about which reference the rail regime receives. In draw2d a router asks one anchor for its location and passes it the reference point of the other anchor. AbstractConnectionAnchor answers getReferencePoint with the centre of the owner's bounds, and SocketAnchor keeps that default. So the rail end follows the middle of the node, although the comment in the code speaks of the other end's height and the node end is at the socket.

Say a node spans y 100 to 160, has one output, is not an InvisibleRectangleFigure, and the rail spans 10 to 210, all in the same coordinates. The node end is at 115, because a lone socket sits 15 below the top. The reference point is at 130, so the rail end is at 130 and the line has a needless step of 15. With several sockets on that side it is worse, since every line to the rail arrives at the same height.

For the crowded side I scale instead of cutting. I compute the normal offset of the socket and the normal offset of the last socket on that side. If the last one fits, the normal offset is used unchanged. If it does not, the offset is multiplied by the available height and divided by the last offset. In the example with height 50 the last offset is 70, and the three sockets land at 21, 35 and 50. With height 20 they land at 8, 14 and 20.

I considered dividing the height evenly by the number of sockets plus one, which also separates them. It would make the sockets jump when a node shrinks by a single pixel below the height it needs, because the even layout has nothing in common with the 30 and 20 spacing. Scaling meets the normal layout exactly at the height where the last socket just fits. It also keeps the last socket on the bottom edge, which is where the cut puts it now.

Another option is to hold the first socket at 30 and squeeze only the gaps. That moves fewer sockets, but it stops helping as soon as the height is 30 or less, and the collapse comes back. The cost of scaling is that the first socket moves too, from 30 to 21 in the example. If a node figure paints socket names at the fixed spacing, names and line ends probably drift apart on such low nodes, though the present cut already does that to the lower ones. That is worth a look on screen.

For the rail I let the anchor of an ordinary node report the socket's own place as its reference point. The rail branch then needs no new arithmetic: it already follows the reference and clamps it. In the example the reference becomes 115, the rail end is 115, and the line is level. Had I tried to fix it in the rail branch, the rail would have to find out which socket the line leads to, while getLocation receives only a point.

The reference point of a rail itself stays the middle of the rail. No height on a rail is fixed, so there is nothing better to report, and making it depend on the other end would have the two anchors asking each other. The node side does not care, because its location never reads the reference. A rail that is too short still clamps: a socket at 300 against a rail ending at 210 gives 210, and that line is rightly not level.

One edge case comes from the reference point now needing the socket list. isInput already treats a socket without a parent as an output, yet the present height computation calls getOutputSockets on that parent and would fail. The default reference point never touches the model, so I do not want to introduce a failure there. Taking the sockets of the side as an empty list when there is no parent leads to the lone-socket offset of 15, which agrees with what isInput says.

The other limits keep their meaning. A lone socket is still the smaller of 15 and the available height, and a negative height, possible after the label strip of an InvisibleRectangleFigure is taken off, still counts as zero and puts the socket at the top of the area. A socket missing from its list is still treated as index 0. Integer division can merge neighbours only on an extremely low node; with three sockets a height of 4 is already enough to keep them apart.

The numbers 30 and 20 are now needed in more than one expression, so they become named constants, as does 15, and the descriptions that speak about socket heights have to mention the shrinking spacing and the reference point. No signature changes, so InputAnchorEditPart and OutputAnchorEditPart, which extend this part, pick up the new placement unaltered. The remaining thing to check is whether the editor uses a router of its own or relative bendpoints, since draw2d's RelativeBendpoint also measures from the reference point.

Tests should pin the unchanged case first: three sockets and a height of 70 or more give 30, 50 and 70. Then a height of 50 should give 21, 35 and 50, and a height of zero should give the top for all of them. For rails, the height returned by the rail anchor for the node anchor's reference point should equal the node anchor's own height when the rail spans it, and the rail's nearer limit when it does not. A figure with a label strip deserves one case as well, to show that scaling uses the height below the strip.

@@ -4,8 +4,10 @@
  * SocketAnchor attached to the parent node's figure. The anchor uses the left edge for sockets in
  * the parent's input list and the right edge for all others. On power and ground rails the height
  * follows the line's other end, clamped to the rail; on other nodes it comes from the socket's
- * index in its list. This class reports no connections of its own; OutputAnchorEditPart supplies
- * the outgoing ones.
+ * index in its list, at a fixed spacing that shrinks when the node is too low for all sockets of
+ * that side. The anchor of such a node reports the socket's own place as its reference point, so a
+ * line to a rail meets the rail at the socket's height. This class reports no connections of its
+ * own; OutputAnchorEditPart supplies the outgoing ones.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.parts;
 
@@ -35,10 +37,19 @@
 
 /**
  * The part of one socket of a node. Its lines end on the node's side: inputs on the left, outputs
- * on the right, spread over the node's height by the socket's index; on a rail at the height of
- * the line's other end.
+ * on the right, spread over the node's height by the socket's index and moved closer together
+ * when the node is too low for them; on a rail at the height of the line's other end.
  */
 public class AnchorEditPart extends WithConnectionsEditPart {
+
+	/** Distance from the top of the socket area to a socket that is alone on its side. */
+	private static final int SINGLE_SOCKET_OFFSET = 15;
+
+	/** Distance from the top of the socket area to the first of several sockets. */
+	private static final int FIRST_SOCKET_OFFSET = 30;
+
+	/** Distance between neighbouring sockets on a node that is tall enough for all of them. */
+	private static final int SOCKET_SPACING = 20;
 
 	/**
 	 * Type text shown after a colon in the tooltip; null or empty shows only the name.
@@ -71,6 +82,18 @@
 	private boolean isInput() {
 		ProxyNode parent = (ProxyNode) getModel().getParent();
 		return parent != null && parent.getInputSockets().contains(getModel());
+	}
+
+	/**
+	 * All sockets on this socket's side of the node, from top to bottom. The list is empty for a
+	 * socket with no parent, which is then placed like the only output of a node.
+	 */
+	private List<ProxySocket> getSocketsOnSameSide() {
+		ProxyNode parent = (ProxyNode) getModel().getParent();
+		if (parent == null) {
+			return Collections.emptyList();
+		}
+		return isInput() ? parent.getInputSockets() : parent.getOutputSockets();
 	}
 
 	@Override
@@ -124,6 +147,10 @@
 		return new SocketAnchor(owner);
 	}
 
+	/**
+	 * Ends lines on the left or right edge of the owner. On a rail the height is free and follows
+	 * the point given by the line's other end; on any other node it is fixed by the socket.
+	 */
 	private class SocketAnchor extends AbstractConnectionAnchor {
 
 		SocketAnchor(IFigure owner) {
@@ -137,18 +164,13 @@
 			boolean input = isInput();
 			int x = input ? r.x : r.right();
 			int y;
-			if (owner instanceof PowerRailFigure || owner instanceof GroundRailFigure) {
+			if (isOnRail()) {
 				Point ref = reference.getCopy();
 				owner.translateToRelative(ref);
 				// Clamps the other end's height to the rail: for a rail spanning y 10 to 210, a
 				// reference at y 300 gives 210.
 				y = Math.max(r.y, Math.min(r.bottom(), ref.y));
 			} else {
-				ProxyNode parent = (ProxyNode) getModel().getParent();
-				List<ProxySocket> sockets = input ? parent.getInputSockets() : parent.getOutputSockets();
-				// indexOf gives -1 when the socket is not in the list, and the max treats that
-				// case as index 0.
-				int index = Math.max(0, sockets.indexOf(getModel()));
 				int top = r.y;
 				int height = r.height;
 				if (owner instanceof InvisibleRectangleFigure) {
@@ -156,12 +178,7 @@
 					top += InvisibleRectangleFigure.LABEL_HEIGHT;
 					height -= InvisibleRectangleFigure.LABEL_HEIGHT;
 				}
-				// One socket sits at top+15; with three sockets, index 2 sits at top+30+40 =
-				// top+70.
-				y = sockets.size() <= 1 ? top + 15 : top + 30 + index * 20;
-				// Clamps to the bottom of the area, so a height of 50 caps y at top+50, and a
-				// negative height caps y at top.
-				y = Math.min(y, top + Math.max(height, 0));
+				y = top + getSocketOffset(height);
 			}
 			Point p = new Point(x, y);
 			// Anchor locations must be absolute, so the point is converted from the owner's
@@ -169,5 +186,45 @@
 			owner.translateToAbsolute(p);
 			return p;
 		}
+
+		/**
+		 * The socket's own place instead of the middle of the node. An anchor on a rail takes its
+		 * height from this point, so the line meets the rail at the height of the socket. For a
+		 * rail it stays the middle of the rail, because no height is fixed there.
+		 */
+		@Override
+		public Point getReferencePoint() {
+			Point middle = super.getReferencePoint();
+			// Away from rails getLocation does not depend on the point it is given.
+			return isOnRail() ? middle : getLocation(middle);
+		}
+
+		private boolean isOnRail() {
+			IFigure owner = getOwner();
+			return owner instanceof PowerRailFigure || owner instanceof GroundRailFigure;
+		}
+
+		/**
+		 * The distance of the socket from the top of a socket area of the given height. It is never
+		 * more than the height, and 0 for a negative height.
+		 */
+		private int getSocketOffset(int height) {
+			int available = Math.max(height, 0);
+			List<ProxySocket> sockets = getSocketsOnSameSide();
+			if (sockets.size() <= 1) {
+				return Math.min(SINGLE_SOCKET_OFFSET, available);
+			}
+			// indexOf gives -1 when the socket is not in the list, and the max treats that case as
+			// index 0.
+			int index = Math.max(0, sockets.indexOf(getModel()));
+			int offset = FIRST_SOCKET_OFFSET + index * SOCKET_SPACING;
+			int lastOffset = FIRST_SOCKET_OFFSET + (sockets.size() - 1) * SOCKET_SPACING;
+			if (lastOffset <= available) {
+				return offset;
+			}
+			// Scales all offsets so that the last socket sits on the bottom edge: three sockets
+			// need a height of 70, and in a height of 50 they sit at 21, 35 and 50.
+			return offset * available / lastOffset;
+		}
 	}
 }
